The call records filter belongs to the screen rather than to the child being shown. The offered call types are collected once, so after the screen reloads for another child it still offers the first child's types and asks for records with the first child's type and dates. The default one-month range is also frozen when the screen is created, so pulling to refresh later never reaches newer days, and the popup cannot pick them. Each child should have their own filter and types, remembered while the screen lives, and an untouched range should keep up with today.

The filter today is a handful of loose fields: `currentType`, the strings `currentbdate` and `currentedate`, and the two Calendars `currentSelectStartDate` and `currentSelectEndDate`. All of them get their value when the fragment object is built, and only the popup's confirm listener ever assigns them again in the code I am touching. Nothing ties them to a child or to the passing of time, and both faults come from that.

The child fault starts in `initPopWindow`, which runs from `initViews` and appends the types the current child's device supports to `typeList`. `initFragmentData` is what runs again through the activity's `refreshFragmentData` callback, and it refreshes the user info and the chips but never the types. That callback is probably how the activity announces a change of child. `http()` does read `ChildBean.getChildBean()` afresh each time, so the request goes out for the new child with the old child's type and dates.

Take a first child with voice and video calls, filtered on video, key "2", and a second child with ordinary phone calls only, key "3". Under the present lines, after the reload the popup still offers "0", "1" and "2", and the request carries type "2" for a child who has no such calls. With the new lines the list becomes "0" and "3", the second child starts on "0", and returning to the first child brings back "2" with the dates chosen there.

The time fault is simpler. If the fragment is created on 15 March, the start is 15 February and the end is 15 March, and `onRefresh` only sets `page = 1` before calling `http()`. A pull on 16 March therefore asks for the same range again, and a call made that morning falls outside it. After the change the same pull asks for 16 February to 16 March, and the chip shows those dates.

I want one object for what the user has chosen, so the type, the dates and the question of whether the range was really chosen travel together. That is `RecordFilter`. It holds the Calendars and derives the request strings from them with `HtTimeUtils.TIME_FORMAT_6`, so there is no longer a second copy of each date to keep in step. A map holds one such object per child, and `currentFilter` points at the one on screen.

The smaller alternative is to reset the fields to their defaults whenever the child changes. That cures the wrong type, but it throws away a parent's careful date range each time they glance at the other child, and it still needs a way to notice the change. Once the child has a key, remembering costs one map lookup. I build the key from `sch_guid` and `id` together because the request identifies a child by both, and I would rather not assume that an id is unique across schools.

`bindChildFilter` does the switching and is called from both `initViews` and `initFragmentData`. Calling it twice for the same child is harmless: the key matches, the filter stays, and the type list is rebuilt from the all entry. The rebuild also removes a quieter problem, since a second run of `initPopWindow` on the same fragment object appends the same types to `typeList` again.

After rebuilding the list I look the selected type up again by its key and fall back to the first entry, which is the all type. For a child who keeps their functions this changes nothing the user notices. If a child's device loses a function while the screen lives, the filter does not stay on a type the popup no longer offers.

An open popup needs care when the child changes. It was built with the previous child's types and dates, and its confirm listener writes to whatever filter is current at that moment. Left open, it could write the first child's choice into the second child's filter, so I close it at the point where the key changes. A reload for the same child leaves it open.

Moving the range belongs in `onRefresh` and not in `http()`. Load-more goes through `http()` as well, and if the end date moved between page 1 and page 2, records added in between could shift the pages and make rows repeat or go missing. A refresh starts over at page 1, so it is the safe moment. The chips are redrawn at the same time, so the row names the range that is being requested.

A range the user has chosen must not move, so the filter carries `isRangePicked`. The awkward case is a user who opens the popup only to change the type and confirms with the dates as they were. I compare the formatted strings that come back with those of the filter and mark the range as chosen only when one of them differs. This relies on the popup handing back the dates it was given, which still has to be checked. If it adjusts them, the range is simply fixed from then on, which is how it behaves today.

The popup's bounds have to change too. `endCalendar` is set once, so as soon as the default end moves with each refresh it would lie beyond the latest date the popup allows. I compute both bounds when the popup opens. The lower bound keeps its rule of today's date and time in the year 2000, and the upper one is the moment of opening. The line in `initPopWindow` that subtracts a month works on a Calendar nobody keeps, so dropping it has no effect.

I also pass the popup copies of the two dates. The request strings are now derived from the Calendars, so if the popup moves the objects it receives while the user scrolls, a cancelled choice could leak into the next request. At present the separate strings prevent that. For the chips I keep the parse and reformat step, so what they show for a given pair of dates does not change.

The filters live only as long as the fragment, like the fields they replace. I have `CallRecordsFragment` adding this fragment through its plain constructor, and that still works because the class takes no new arguments. A test should pin four things: a second child starts on the all type with only its own types offered; going back restores the first child's type and dates; a refresh a day later moves an untouched range but leaves a chosen one alone; and a load-more sends the same dates as the refresh before it.

@@ -2,10 +2,11 @@
  * Shows the current child's call records as a paged list, filtered by a date range and a call type
  * that the user picks in a popup. The refresh layout drives loading: a refresh resets the page to
  * 1, and both refresh and load-more call http(), whose presenter answers through returnRecords or
- * returnRecordsError. The filter state (date strings, selected Calendars, type) is shared by the
- * chip row, the popup and the request. Confirming the popup rewrites that state and starts a new
- * refresh. The popup relies on initPopWindow, called from initViews, having filled typeList and
- * the selectable range.
+ * returnRecordsError. Each child has its own filter (type and date range), and the current one is
+ * shared by the chip row, the popup and the request. Confirming the popup rewrites that filter and
+ * starts a new refresh. bindChildFilter, called from initViews and initFragmentData, picks the
+ * filter and fills typeList for the current child. Until the user picks a range, every refresh
+ * moves it up to now.
  */
 package com.prinetra.campus.component_tel.fragment
 
@@ -50,34 +51,49 @@
      */
     private var page = 1
     /**
-     * Selected call type; key "0" stands for all types and is what http() sends as the type
-     * filter.
-     */
-    private var currentType = KeyValueBean("0", "全部")
-    /**
-     * Request start date, formatted with HtTimeUtils.TIME_FORMAT_6, defaulting to one month before
-     * now; for example 15 March gives 15 February.
-     */
-    private var currentbdate: String = TimeUtils.date2String( Calendar.getInstance().getXMonthBefore(Calendar.getInstance(),1).time,HtTimeUtils.TIME_FORMAT_6)
-    /**
-     * Request end date, defaulting to the moment the fragment is created.
-     */
-    private var currentedate: String = TimeUtils.date2String( Calendar.getInstance()?.time,HtTimeUtils.TIME_FORMAT_6)
-    //已经选择的日期
-    private var currentSelectStartDate = Calendar.getInstance().getXMonthBefore(Calendar.getInstance(),1)
-    private var currentSelectEndDate = Calendar.getInstance()
+     * Filters used so far, one per child, keyed by school guid and child id. They live as long as
+     * the fragment, so going back to a child brings back that child's filter.
+     */
+    private val childFilters = HashMap<String, RecordFilter>()
+    /**
+     * Key in childFilters of the child the screen is bound to; null until the first binding.
+     */
+    private var currentChildKey: String? = null
+    /**
+     * Filter of that child, read by the chip row, the popup and http().
+     */
+    private var currentFilter = defaultFilter()
 
     private var timeSelectPopwindow : TelChoosePopwindow? = null
     /**
-     * Types offered in the popup; it starts with the all entry, and initPopWindow appends the ones
-     * the child's device supports.
-     */
-    private val typeList = arrayListOf(KeyValueBean("0", "全部"))
-    /**
-     * Bounds of the range the popup lets the user pick from, set in initPopWindow.
-     */
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
+     * Types offered in the popup; it starts with the all entry, and loadTypeList rebuilds it with
+     * the ones the current child's device supports.
+     */
+    private var typeList = arrayListOf(KeyValueBean("0", "全部"))
+
+    /**
+     * Call type and date range of one child. Type key "0" stands for all types and is what http()
+     * sends as the type filter.
+     */
+    private class RecordFilter(
+        var type: KeyValueBean,
+        var startDate: Calendar,
+        var endDate: Calendar
+    ) {
+        /**
+         * False while the range is still the default one, which each refresh moves up to now; true
+         * once the user has confirmed other dates, which then stay fixed.
+         */
+        var isRangePicked = false
+
+        /**
+         * Request dates, formatted with HtTimeUtils.TIME_FORMAT_6.
+         */
+        val startText: String
+            get() = TimeUtils.date2String(startDate.time, HtTimeUtils.TIME_FORMAT_6)
+        val endText: String
+            get() = TimeUtils.date2String(endDate.time, HtTimeUtils.TIME_FORMAT_6)
+    }
 
     override fun returnRecordsError() {
         // Reports the failure with a data-request-error message, together with whether the list
@@ -117,11 +133,13 @@
     }
 
     /**
-     * Also runs again through the activity's refreshFragmentData callback. initFilterView guards
+     * Also runs again through the activity's refreshFragmentData callback, when the current child
+     * may be another one, so the filter is bound before the chips are filled. initFilterView guards
      * its decoration, and autoRefresh restarts at page 1 through onRefresh.
      */
     override fun initFragmentData() {
         initUsersInfo()
+        bindChildFilter()
         initFilterView()
         rv_data.layoutManager = LinearLayoutManager(getThisActivity())
         rv_data.adapter = telRecordAdapter
@@ -148,6 +166,9 @@
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page = 1
+                // Only a refresh moves the range; load-more keeps it, so that all pages of one
+                // list are cut from the same range.
+                moveDefaultRangeToNow()
                 http()
             }
         })
@@ -165,14 +186,14 @@
         presenter.tel_call_record(
             getThisActivity(),
             ChildBean.getChildBean().sch_guid, ChildBean.getChildBean().id, page,
-            currentType.key ?: "",
-            currentbdate,
-            currentedate
+            currentFilter.type.key ?: "",
+            currentFilter.startText,
+            currentFilter.endText
         )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initPopWindow()
+        bindChildFilter()
     }
 
     private fun initFilterView() {
@@ -188,11 +209,11 @@
         val list = ArrayList<KeyValueBean>()
         // Parses both stored dates and reformats them with CommonUtil.TIME_FORMAT_6, joined by a
         // hyphen, for the first chip.
-        val dateBean = KeyValueBean("","${TimeUtils.date2String(HtTimeUtils.TIME_FORMAT_6.parse(currentbdate),CommonUtil.TIME_FORMAT_6)}-${TimeUtils.date2String(
-            HtTimeUtils.TIME_FORMAT_6.parse(currentedate),CommonUtil.TIME_FORMAT_6)}")
+        val dateBean = KeyValueBean("","${TimeUtils.date2String(HtTimeUtils.TIME_FORMAT_6.parse(currentFilter.startText),CommonUtil.TIME_FORMAT_6)}-${TimeUtils.date2String(
+            HtTimeUtils.TIME_FORMAT_6.parse(currentFilter.endText),CommonUtil.TIME_FORMAT_6)}")
         // The all type is shown with the longer all-calls label; other types show their own name.
-        val typeBean = KeyValueBean("","${if (currentType.value == "全部") "全部通话"
-        else currentType.value}")
+        val typeBean = KeyValueBean("","${if (currentFilter.type.value == "全部") "全部通话"
+        else currentFilter.type.value}")
         list.add(dateBean)
         list.add(typeBean)
         filterAdapter.setNewData(list)
@@ -207,25 +228,34 @@
         }
         // A new popup is built on every opening, so it starts from the latest type, selected dates
         // and typeList.
+        // The selectable range is worked out here too: it starts at today's date and time in the
+        // year 2000 and ends now, so days that began after the screen was created can be picked.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.set(Calendar.YEAR, 2000)
+        val endCalendar = Calendar.getInstance()
         timeSelectPopwindow = TelChoosePopwindow
             .Builder(getThisActivity())
             .setOnSureListener2 {startDate,endDate,selectType ->
-                currentSelectStartDate = startDate
-                currentSelectEndDate = endDate
                 val statDate = TimeUtils.date2String(startDate.time, HtTimeUtils.TIME_FORMAT_6)
                 val endDateStr = TimeUtils.date2String(endDate?.time, HtTimeUtils.TIME_FORMAT_6)
                 LogUtils.d("通话赛选：$statDate===$endDateStr==${selectType.key}===${selectType.value}")
-                // Storing both the Calendars and the formatted strings keeps the popup's defaults
-                // and the request in step; autoRefresh then reloads from page 1 via onRefresh.
-                currentbdate = statDate
-                currentedate = endDateStr
-                currentType = selectType
+                // Confirming with the dates unchanged, for example to switch only the type, does
+                // not count as picking a range, so a default range goes on following the clock.
+                if (statDate != currentFilter.startText || endDateStr != currentFilter.endText){
+                    currentFilter.isRangePicked = true
+                }
+                // The popup's defaults and the request both read this filter; autoRefresh then
+                // reloads from page 1 via onRefresh.
+                currentFilter.startDate = startDate
+                endDate?.let { currentFilter.endDate = it }
+                currentFilter.type = selectType
                 refreshFilterItems()
                 refresh_layout.autoRefresh()
             }
             .setShowType(true)
-            .setTypeLists(typeList,currentType)
-            .setDefaultSelectTime(currentSelectStartDate,currentSelectEndDate)
+            .setTypeLists(typeList,currentFilter.type)
+            // Copies, so that nothing done in the popup reaches the filter before it is confirmed.
+            .setDefaultSelectTime(currentFilter.startDate.clone() as Calendar,currentFilter.endDate.clone() as Calendar)
             .setSelectAreaTime(startCalendar,endCalendar)
             .build()
         timeSelectPopwindow?.show(view)
@@ -237,15 +267,49 @@
         }
     }
 
-    private fun initPopWindow(){
-        Calendar.getInstance().add(Calendar.MONTH, -1)
-        val previousDate = Calendar.getInstance()
-        startCalendar = previousDate
-
-        // The start bound becomes today's date and time in the year 2000, and the end bound is
-        // now.
-        startCalendar?.set(Calendar.YEAR, 2000)
-        endCalendar = Calendar.getInstance()
+    /**
+     * All types, from one month before now until now; for example 15 March gives 15 February to
+     * 15 March.
+     */
+    private fun defaultFilter(): RecordFilter {
+        val now = Calendar.getInstance()
+        return RecordFilter(KeyValueBean("0", "全部"), now.getXMonthBefore(now, 1), now)
+    }
+
+    /**
+     * Points the filter and the offered types at the current child. Running it again for the same
+     * child keeps that child's filter.
+     */
+    private fun bindChildFilter(){
+        val childBean = ChildBean.getChildBean()
+        val childKey = "${childBean.sch_guid}_${childBean.id}"
+        if (childKey != currentChildKey){
+            // An open popup still shows the previous child's types and dates, and confirming it
+            // would write them into this child's filter.
+            dismissTongJiPop()
+            currentChildKey = childKey
+            currentFilter = childFilters.getOrPut(childKey) { defaultFilter() }
+        }
+        loadTypeList()
+        // Falls back to the all entry if the device no longer supports the selected type.
+        currentFilter.type = typeList.firstOrNull { it.key == currentFilter.type.key } ?: typeList.first()
+    }
+
+    /**
+     * Moves a range the user has not picked up to now and shows it in the chip row; a picked range
+     * is left alone.
+     */
+    private fun moveDefaultRangeToNow(){
+        if (currentFilter.isRangePicked) return
+        val latest = defaultFilter()
+        currentFilter.startDate = latest.startDate
+        currentFilter.endDate = latest.endDate
+        refreshFilterItems()
+    }
+
+    private fun loadTypeList(){
+        // A new list each time, so types of another child or of an earlier call never pile up.
+        typeList = arrayListOf(KeyValueBean("0", "全部"))
         // Each call type the child's device supports adds one entry, in the order voice, video,
         // ordinary phone, VoLTE video, with keys 1 to 4.
         if (PhoneTypeUtils.hasVoiceCallsFunc(ChildBean.getChildBean())){
